Tapping a club row reports the club that was in place when the row was last bound, not what the list holds when the tap happens. After a new list is submitted, a row that is animating out can still be tapped, and the screen is then told about a club that is no longer in the list. A row waiting to be refreshed likewise reports the old version of its club.

A tap should deliver the list's current entry for that row. A row with no place in the list should report nothing. Callers should not have to check for outdated clubs themselves.

At present `bind` sets a fresh click listener on `itemBinding.root` each time it runs, and the lambda captures the `clubFilterData` argument. The comment above it explains the intent: a recycled row should report the item it now shows. That works for recycling, because a reused holder goes through `bind` again. It does not cover a list that changes while a holder stays on screen without being bound again.

The cause is that the captured object is a snapshot from bind time, while the adapter's list moves on with every `submitList`. The clearest failure is a removal. `RecyclerView` keeps a removed row attached while its removal animation runs, and the view still accepts touches during that time. No bind happens for that holder, so its listener still holds the removed club and passes it to `itemClickListener`. A smaller window exists for a changed club, between the new list taking effect and the layout pass that rebinds the row.

Take a list with clubs of id 1, 2 and 3 at positions 0, 1 and 2, and submit a list with only 1 and 3. If the user taps the row for club 2 while it fades out, the present listener calls the lambda with club 2, although the adapter no longer contains it. With the lookup at tap time, `bindingAdapterPosition` for that holder is `RecyclerView.NO_POSITION`, which is -1, so `currentClubOf` returns null and the lambda is not called.

In the same example, club 3 moves from position 2 to position 1. A tap on its row today passes the object captured at the last bind, which comes from the older list. If DiffUtil judges the row's content unchanged, no new bind replaces that object. With the lookup, the holder's position is 1, `getItem(1)` returns the entry with id 3 from the new list, and the lambda receives that one. The same club is reported in both cases, but now it is the entry the adapter actually holds. If club 3 also differs in some other field, the new version is delivered even before the row is redrawn.

The lookup has to start from the holder and not from the `position` argument that `bind` already receives. That argument is tempting because `bind` does nothing with it, but it is another bind-time snapshot. After the removal above, club 3's row would still remember position 2, and `getItem(2)` would be out of range in a list of two. `bindingAdapterPosition` takes pending adapter updates into account, so it matches the list that `getItem` reads. I also prefer it to the older `adapterPosition`, which is deprecated. It needs RecyclerView 1.2 or later, so the project's version still has to be checked, though a project at this stage probably meets that.

Another option is to keep the captured club and search the current list for its id at tap time. That would filter out removed clubs too, but it scans the list to find something the holder can already answer. It would also keep two sources for the clicked item, the captured object and the list. Asking the adapter for the entry at the holder's current position leaves only one.

Once the listener captures no club, it no longer needs replacing on every bind. It can be set in the holder's `init` block, so `bind` only assigns `itemBinding.club`. The lookup goes into a small private function on the adapter, next to `onBindViewHolder`, because both read the list through `getItem`. The holder is an inner class, so it can call that function directly. Its constructor and the signature of `bind` stay as they are. `HomeFragment` creates the adapter with a trailing lambda, and that call still compiles with the same parameter type.

One edge case deserves a mention. `notifyDataSetChanged` leaves holders without a usable position until the next layout, so a tap in that short gap is now ignored. I accept that, because the row cannot be matched to an entry at that moment, and reporting a guess would be the same fault again. The header and the class comment have to describe the new behaviour as well, since the header currently says without condition that taps are reported to the lambda.

A test should host the adapter in a `RecyclerView` and record the clubs passed to the lambda. A plain tap on a bound row must still report that row's club exactly once. After a list without club 2 is submitted, clicking the old holder's view before its removal animation ends must record nothing. After a list with a changed club 3 takes effect, clicking its row must record the instance from the new list, both before and after the layout pass. A holder reused for a different club should report the new club, which protects what the old comment promised.

@@ -1,9 +1,10 @@
 /*
  * Shows club filter entries in a RecyclerView. Each row is bound through data binding to one
- * ClubFilterData, and taps are reported to the lambda passed in. A new list arrives through
- * submitList, and UserDiffCallback works out which rows were added, removed, moved or changed.
- * onCreateViewHolder builds a row once, and onBindViewHolder refills it each time the row is
- * reused.
+ * ClubFilterData. A new list arrives through submitList, and UserDiffCallback works out which
+ * rows were added, removed, moved or changed. onCreateViewHolder builds a row once, together with
+ * its click listener, and onBindViewHolder refills it each time the row is reused. The club for a
+ * tap is looked up when the tap happens, so the lambda passed in gets the entry the list holds by
+ * then, and a row that has left the list reports nothing.
  */
 package com.zalletor.zalletor.v2.ui.home.adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * The single itemClickListener is handed to every holder this adapter creates, so one callback
- * serves all rows.
+ * serves all rows. It is called only for a row that still has a place in the list, and always with
+ * the list's current entry for that row.
  */
 class ClubFilterAdapter(
     private val itemClickListener: (ClubFilterData) -> Unit
@@ -45,19 +47,34 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Returns the club the list holds for the holder's row right now, or null when the row has no
+     * place in the list. A removed row stays on screen while it animates out and can still be
+     * tapped, so a holder cannot assume that the club it was bound to is still listed.
+     */
+    private fun currentClubOf(holder: ClubFilterDataViewHolder): ClubFilterData? {
+        val position = holder.bindingAdapterPosition
+        return if (position != RecyclerView.NO_POSITION) getItem(position) else null
+    }
+
     inner class ClubFilterDataViewHolder(
         private val itemBinding: ItemListHomeClubBinding,
         private val itemClickListener: (ClubFilterData) -> Unit
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            // Set once per holder. The club is looked up when the tap arrives, because the list
+            // may have changed since this row was last bound.
+            itemBinding.root.setOnClickListener {
+                val club = currentClubOf(this)
+                if (club != null) {
+                    itemClickListener(club)
+                }
+            }
+        }
+
         fun bind(clubFilterData: ClubFilterData, position: Int) {
             itemBinding.club = clubFilterData
-
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows rather than the one it showed before.
-            itemBinding.root.setOnClickListener {
-                itemClickListener(clubFilterData)
-            }
         }
     }
 
